The big-image viewer test only opens the viewer on the last of two images and expects "2/2". A header that always showed the count over itself would pass too. The first image should also be checked, so the numerator is known to follow the position.

Today the only viewer case opens `TaskBigImgActivity` with "position" 1 and two paths, the backend's work_1.png and work_2.png. It expects the header to read "2/2" and saving to end in the "保存成功" toast. Because the position is the last index, the expected numerator equals the count. So the case cannot tell a header that follows the position apart from one that just repeats the count, or one that clamps to the end. The comment calls it the one-based position over the count, but only one point of that mapping is pinned.

I want a second case that opens the same two paths at position 0 and expects "1/2". Under the current lines nothing checks that, so a header stuck at "2/2" would go unnoticed. Under the new case, position 0 must give "1/2" and position 1 must still give "2/2". Together they fix both the one-based offset and the dependence on the position.

Building the viewer intent is a long line with the "position" extra and the "paths" string-array-list extra. Copying it into a second test would make the two drift apart. So I move the opening into a private helper that takes only the position and always passes the same two backend URLs. The existing test calls it with 1 and keeps its header and toast checks unchanged. The new test calls it with 0 and reads the header from the window's decor view, as the existing one does. Passing the path list in as well would be more general, but both cases deliberately use the same two images, so the position is the only thing that varies.

The new case does not need a login, just like the existing viewer test. It does not touch saving, so it has no `waitFor` on the toast and stays independent of image loading. It pins that position 0 over two paths reads "1/2".

@@ -96,6 +96,12 @@
      */
     private static String started(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Opens the big-image viewer on the backend's two work images, starting at the given position. */
+    private TaskBigImgActivity bigImage(int position) {
+        return open(TaskBigImgActivity.class, new Intent().putExtra("position", position)
+                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(backend.store.url("work_1.png"), backend.store.url("work_2.png")))));
     }
 
     @Test
@@ -279,11 +285,18 @@
     public void aWorkImageOpensInTheBigImageViewerAndIsSaved() {
         // Position 1 of two paths is shown as "2/2", the one-based position over the count; saving
         // ends in the success toast.
-        TaskBigImgActivity big = open(TaskBigImgActivity.class, new Intent().putExtra("position", 1)
-                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(backend.store.url("work_1.png"), backend.store.url("work_2.png")))));
+        TaskBigImgActivity big = bigImage(1);
         assertEquals("2/2", text(big.getWindow().getDecorView(), R.id.headerTitle));
         big.findViewById(R.id.baocun_tv).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theBigImageViewerCountsFromTheFirstImage() {
+        // Position 0 of the same two paths is the first image, so the header follows the position
+        // and reads "1/2" rather than repeating the count.
+        TaskBigImgActivity big = bigImage(0);
+        assertEquals("1/2", text(big.getWindow().getDecorView(), R.id.headerTitle));
     }
 
     @Test
